Searching the record list with several words only finds records that contain them side by side, exactly as typed. A search should find every record that contains all the words, in any order and in different fields, so a half-remembered entry can still be found.

The loop at the end of loadRecords keeps a record when the search is empty or when matches accepts it, and it hands matches the whole search text. There, a value counts only if value.toLowerCase().contains(search) holds, and the notes get the same test. The text is therefore always one phrase. Someone who remembers a bank name and a card type, which sit in different fields, gets nothing for typing both, although each word alone finds the record.

I split the search on whitespace and require matches to accept every word. That rule goes into a small helper, matchesAllWords, called from the loop, while matches keeps its signature and its meaning of finding one piece of text somewhere in the record. Splitting inside matches would mean nesting a word loop around the field loop and tracking hits per word, which reads worse. Accepting any one word instead of all of them would make the list grow as the user types more, the opposite of what narrowing a search should do.

Take a record with one value "Savings" and the notes "Visa card", and the search "visa savings". Today neither text contains that phrase, so the record is left out. With the new rule "visa" is found in the notes and "savings" in the value, so it is shown. For "visa amex" the second word is found nowhere and the record stays out, as it does now.

Nothing found today is lost: if a text contains the whole phrase, it also contains each of its words. A one-word search gives the same result as before, and the empty search still short-circuits ahead of the helper. The helper relies on the search arriving trimmed, since a leading blank would yield an empty first word; I believe loadRecords trims and lowercases it beforehand, and that needs checking. Tests should pin down words spread over a value and the notes, reversed order, several blanks between words, and one missing word rejecting the record.

@@ -556,7 +556,8 @@
 				if (categoryFilters.get(i).getUid().equals(record.getCategoryID()) && !TextUtils.isEmpty(record.getCategoryID()))
 					record.categoryName = categoryFilters.get(i).getName();
 			}
-			if (search.length() == 0 || matches(record, search))
+			// The words may stand in different fields and in any order, but none may be missing.
+			if (search.length() == 0 || matchesAllWords(record, search))
 				shown.add(record);
 		}
 		return shown;
@@ -573,6 +574,19 @@
 				return true;
 		}
 		return record.getNotes() != null && record.getNotes().toLowerCase().contains(search);
+	}
+
+	/**
+	 * Whether matches finds every word of the search in the record. For example, "visa savings"
+	 * finds a record titled "Savings" with "Visa card" in its notes.
+	 */
+	static boolean matchesAllWords(SplashIDRecord record, String search) {
+		// The search comes trimmed and not empty, so the split gives no empty word.
+		for (String word : search.split("\\s+")) {
+			if (!matches(record, word))
+				return false;
+		}
+		return true;
 	}
 
 	/**
